Reports carry execution status, APK type, dex metadata type, compilation reason and compilation filter as bare integers, and nothing here turns a number back into its name. Anyone reading a report has to look it up by hand, in the right group, because groups reuse the same numbers. For each of these five groups we want a readable name for a value: the constant's name without its group prefix. A number the group does not define must come back as UNRECOGNIZED(n), never as UNKNOWN. Existing constants and their numbers must not change.

The interface declares integer codes and nothing else. Its header says that stored or sent reports are read by number, not by name, which is right for the data but leaves the person at the far end with a bare digit. To learn what a 27 in a compilation reason field means, they open the source, find the right block and scan for the number. The knowledge is already here; it just cannot be asked for from code.

What makes that more than a nuisance is that the groups share small numbers. A 3 is EXEC_RESULT_STATUS_TIMED_OUT in the execution status block and ART_APK_TYPE_SECONDARY in the APK block. Someone who looks in the wrong block gets a plausible but wrong answer, and nothing warns them. So any lookup has to be tied to a group; one function from number to name for the whole interface cannot work.

I therefore want one lookup per group, placed directly under the constants it covers. Whoever adds a constant at the end of a block then sees the lookup a line or two below and is likely to extend both. One class elsewhere holding all the names would be tidy too, but it would drift more easily, since nothing next to the constants would remind anyone that it exists.

I limit this to the five groups that describe how an app's code was compiled: execution status, APK type, dex metadata type, compilation reason and compilation filter. Those are the ones a person reads together when asking why a compile ran and how it ended. Instruction set, collector type, thread type and userfaultfd support describe the runtime and the device, so they stay as plain numbers for now, and the header says so, so that nobody goes hunting for lookups that do not exist.

For the lookup itself I considered an array of names indexed by value. It is shorter, but it ties each name to a position, and one misplaced entry shifts every name after it without any complaint. A switch on the constants ties each name to its own constant whatever the order of the labels. It brings a second benefit: two case labels with the same value do not compile, so accidentally reusing a number inside one of these groups becomes a build failure, which is exactly the mistake the header warns about.

Reflection over the interface's own fields would avoid spelling the names twice. I decide against it at run time: it depends on the field names surviving into the shipped build, which a shrinking step may not guarantee, and it does far more work than a lookup this small deserves. It is, however, a very good tool for a test, where those concerns do not matter. Turning the groups into real Java enums is the other obvious idea, but callers probably store and compare these as ints, so that would break them for no gain here.

The returned text is the constant's name without the group prefix, so ART_COMPILATION_REASON_AB_OTA_SYNC gives AB_OTA_SYNC. The caller has already picked the group by choosing which lookup to call, and a report line normally has the field name beside the value, so the long prefix would only be noise. The short form can still be searched for, because it is the literal tail of the constant. The price is that a short name alone, such as ABSENT, does not say which group it comes from, so callers should print it next to its field.

Numbers outside a group need their own answer. A report can come from a newer version that knows more codes than this one, so throwing would be wrong: one new code would make an otherwise good report unreadable. Returning UNKNOWN would be worse, because UNKNOWN is a declared value in these groups and means that the sender recorded it or, where it is 0, that the field may simply be absent. I return UNRECOGNIZED with the number in parentheses, which cannot be mistaken for a declared name and keeps the one fact the reader needs to look further.

Take 3 as an example. At present code holding an execution status of 3 can only print 3, and the same goes for an APK type of 3. With the lookups, the execution status gives TIMED_OUT and the APK type gives SECONDARY, so the shared number stops being a trap. Likewise 27 as a compilation reason and 18 as a compilation filter both give ABSENT, each from its own group.

At the upper edge, the last compilation reason is 28 and gives AB_OTA_SYNC, while 29 gives UNRECOGNIZED(29). For filters, 18 is the last defined value and 19 gives UNRECOGNIZED(19). In the dex metadata group 5 gives ERROR and 6 gives UNRECOGNIZED(6). Negative numbers fall through in the same way, so -1 gives UNRECOGNIZED(-1). The dex metadata group also has both UNKNOWN and NONE, and they keep separate names, because no metadata and no information are different findings.

The methods are static methods on the interface. That matters for compatibility: a class that implements it has nothing new to implement, and an instance method with the same name in such a class does not clash. Static interface methods are also not inherited, so unlike the constants they must be called through CommonEnums even from an implementing class. That difference is easy to trip over, so the comment on the interface states it.

This needs a Java 8 source level, and on older Android targets the build has to desugar static interface methods. That is probably already so for this program, but it still has to be checked against the build settings. No import is needed, since everything is a switch and string concatenation. The constants keep their names, types and values, so code that compares against them and data already written mean what they mean today.

A test should pin the names to the constants without listing them a third time. It can walk the interface's fields by reflection, select those with a given group's prefix, call that group's lookup with each field's value and expect the field name minus the prefix. That catches a misspelled string, a name attached to the wrong constant, and a constant added later without a name. It has to pair each prefix with its lookup explicitly.

Beside that, a few direct cases are worth having: the first number past the end of each group and -1, both expecting the unrecognised form with the number kept, and the pair of lookups for 3, which shows that the groups do not leak into each other. The cost I accept is that each new constant in these five groups needs one more case. A forgotten one degrades to UNRECOGNIZED with its number, so the reader still has what they have today.

@@ -5,11 +5,18 @@
  * implementing the interface can name them unqualified. The numbers are the values carried on the
  * wire, so stored or sent reports are read by number, not by name; renumbering or reusing one
  * changes what existing data means.
+ *
+ * The groups that describe how code was compiled also have a lookup from number to name, for people
+ * reading a report. Instruction set, collector type, thread kind and userfaultfd support have none.
  */
 package com.android.os.art.nano;
 
 /**
  * Enumerations shared by ART atoms.
+ * <p>
+ * The {@code ...Name} methods return a constant's name without its group prefix, or
+ * {@code UNRECOGNIZED(n)} for a number the group does not define. Being static interface methods,
+ * they are not inherited: call them through {@code CommonEnums}, even from an implementing class.
  */
 public interface CommonEnums {
     /**
@@ -28,12 +35,41 @@
     int EXEC_RESULT_STATUS_CANCELLED = 6;
 
     /**
+     * Returns the readable name of an {@code EXEC_RESULT_STATUS_} value.
+     */
+    static String execResultStatusName(int value) {
+        switch (value) {
+            case EXEC_RESULT_STATUS_UNKNOWN: return "UNKNOWN";
+            case EXEC_RESULT_STATUS_EXITED: return "EXITED";
+            case EXEC_RESULT_STATUS_SIGNALED: return "SIGNALED";
+            case EXEC_RESULT_STATUS_TIMED_OUT: return "TIMED_OUT";
+            case EXEC_RESULT_STATUS_START_FAILED: return "START_FAILED";
+            case EXEC_RESULT_STATUS_NOT_RUN: return "NOT_RUN";
+            case EXEC_RESULT_STATUS_CANCELLED: return "CANCELLED";
+            default: return "UNRECOGNIZED(" + value + ")";
+        }
+    }
+
+    /**
      * The type of the APK.
      */
     int ART_APK_TYPE_UNKNOWN = 0;
     int ART_APK_TYPE_BASE = 1;
     int ART_APK_TYPE_SPLIT = 2;
     int ART_APK_TYPE_SECONDARY = 3;
+
+    /**
+     * Returns the readable name of an {@code ART_APK_TYPE_} value.
+     */
+    static String artApkTypeName(int value) {
+        switch (value) {
+            case ART_APK_TYPE_UNKNOWN: return "UNKNOWN";
+            case ART_APK_TYPE_BASE: return "BASE";
+            case ART_APK_TYPE_SPLIT: return "SPLIT";
+            case ART_APK_TYPE_SECONDARY: return "SECONDARY";
+            default: return "UNRECOGNIZED(" + value + ")";
+        }
+    }
 
     /**
      * The instruction set.
@@ -79,6 +115,21 @@
      * dex_metadata file.
      */
     int ART_DEX_METADATA_TYPE_ERROR = 5;
+
+    /**
+     * Returns the readable name of an {@code ART_DEX_METADATA_TYPE_} value.
+     */
+    static String artDexMetadataTypeName(int value) {
+        switch (value) {
+            case ART_DEX_METADATA_TYPE_UNKNOWN: return "UNKNOWN";
+            case ART_DEX_METADATA_TYPE_PROFILE: return "PROFILE";
+            case ART_DEX_METADATA_TYPE_VDEX: return "VDEX";
+            case ART_DEX_METADATA_TYPE_PROFILE_AND_VDEX: return "PROFILE_AND_VDEX";
+            case ART_DEX_METADATA_TYPE_NONE: return "NONE";
+            case ART_DEX_METADATA_TYPE_ERROR: return "ERROR";
+            default: return "UNRECOGNIZED(" + value + ")";
+        }
+    }
 
     /**
      * The compilation reason, indicates what _triggered_ compilation of the vdex.
@@ -118,6 +169,47 @@
     int ART_COMPILATION_REASON_AB_OTA_SYNC = 28;
 
     /**
+     * Returns the readable name of an {@code ART_COMPILATION_REASON_} value.
+     */
+    static String artCompilationReasonName(int value) {
+        switch (value) {
+            case ART_COMPILATION_REASON_UNSPECIFIED: return "UNSPECIFIED";
+            case ART_COMPILATION_REASON_UNKNOWN: return "UNKNOWN";
+            case ART_COMPILATION_REASON_ERROR: return "ERROR";
+            case ART_COMPILATION_REASON_FIRST_BOOT: return "FIRST_BOOT";
+            case ART_COMPILATION_REASON_BOOT: return "BOOT";
+            case ART_COMPILATION_REASON_INSTALL: return "INSTALL";
+            case ART_COMPILATION_REASON_BG_DEXOPT: return "BG_DEXOPT";
+            case ART_COMPILATION_REASON_AB_OTA: return "AB_OTA";
+            case ART_COMPILATION_REASON_INACTIVE: return "INACTIVE";
+            case ART_COMPILATION_REASON_SHARED: return "SHARED";
+            case ART_COMPILATION_REASON_INSTALL_WITH_DEX_METADATA:
+                return "INSTALL_WITH_DEX_METADATA";
+            case ART_COMPILATION_REASON_POST_BOOT: return "POST_BOOT";
+            case ART_COMPILATION_REASON_INSTALL_FAST: return "INSTALL_FAST";
+            case ART_COMPILATION_REASON_INSTALL_BULK: return "INSTALL_BULK";
+            case ART_COMPILATION_REASON_INSTALL_BULK_SECONDARY: return "INSTALL_BULK_SECONDARY";
+            case ART_COMPILATION_REASON_INSTALL_BULK_DOWNGRADED: return "INSTALL_BULK_DOWNGRADED";
+            case ART_COMPILATION_REASON_INSTALL_BULK_SECONDARY_DOWNGRADED:
+                return "INSTALL_BULK_SECONDARY_DOWNGRADED";
+            case ART_COMPILATION_REASON_BOOT_AFTER_OTA: return "BOOT_AFTER_OTA";
+            case ART_COMPILATION_REASON_PREBUILT: return "PREBUILT";
+            case ART_COMPILATION_REASON_CMDLINE: return "CMDLINE";
+            case ART_COMPILATION_REASON_VDEX: return "VDEX";
+            case ART_COMPILATION_REASON_BOOT_AFTER_MAINLINE_UPDATE:
+                return "BOOT_AFTER_MAINLINE_UPDATE";
+            case ART_COMPILATION_REASON_CLOUD: return "CLOUD";
+            case ART_COMPILATION_REASON_OTHER: return "OTHER";
+            case ART_COMPILATION_REASON_VDEX_DM: return "VDEX_DM";
+            case ART_COMPILATION_REASON_DEF_DEXOPT: return "DEF_DEXOPT";
+            case ART_COMPILATION_REASON_POST_UR: return "POST_UR";
+            case ART_COMPILATION_REASON_ABSENT: return "ABSENT";
+            case ART_COMPILATION_REASON_AB_OTA_SYNC: return "AB_OTA_SYNC";
+            default: return "UNRECOGNIZED(" + value + ")";
+        }
+    }
+
+    /**
      * The compilation filter, describes what type of compilation occurred.
      */
     int ART_COMPILATION_FILTER_UNSPECIFIED = 0;
@@ -145,6 +237,36 @@
     int ART_COMPILATION_FILTER_ABSENT = 18;
 
     /**
+     * Returns the readable name of an {@code ART_COMPILATION_FILTER_} value.
+     */
+    static String artCompilationFilterName(int value) {
+        switch (value) {
+            case ART_COMPILATION_FILTER_UNSPECIFIED: return "UNSPECIFIED";
+            case ART_COMPILATION_FILTER_ERROR: return "ERROR";
+            case ART_COMPILATION_FILTER_UNKNOWN: return "UNKNOWN";
+            case ART_COMPILATION_FILTER_ASSUMED_VERIFIED: return "ASSUMED_VERIFIED";
+            case ART_COMPILATION_FILTER_EXTRACT: return "EXTRACT";
+            case ART_COMPILATION_FILTER_VERIFY: return "VERIFY";
+            case ART_COMPILATION_FILTER_QUICKEN: return "QUICKEN";
+            case ART_COMPILATION_FILTER_SPACE_PROFILE: return "SPACE_PROFILE";
+            case ART_COMPILATION_FILTER_SPACE: return "SPACE";
+            case ART_COMPILATION_FILTER_SPEED_PROFILE: return "SPEED_PROFILE";
+            case ART_COMPILATION_FILTER_SPEED: return "SPEED";
+            case ART_COMPILATION_FILTER_EVERYTHING_PROFILE: return "EVERYTHING_PROFILE";
+            case ART_COMPILATION_FILTER_EVERYTHING: return "EVERYTHING";
+            case ART_COMPILATION_FILTER_FAKE_RUN_FROM_APK: return "FAKE_RUN_FROM_APK";
+            case ART_COMPILATION_FILTER_FAKE_RUN_FROM_APK_FALLBACK:
+                return "FAKE_RUN_FROM_APK_FALLBACK";
+            case ART_COMPILATION_FILTER_FAKE_RUN_FROM_VDEX_FALLBACK:
+                return "FAKE_RUN_FROM_VDEX_FALLBACK";
+            case ART_COMPILATION_FILTER_SKIP: return "SKIP";
+            case ART_COMPILATION_FILTER_OTHER: return "OTHER";
+            case ART_COMPILATION_FILTER_ABSENT: return "ABSENT";
+            default: return "UNRECOGNIZED(" + value + ")";
+        }
+    }
+
+    /**
      * The thread type.
      */
     int ART_THREAD_UNKNOWN = 0;
